Asking the brileLio service to show a dialog always opens another one, even when the same dialog is already open on that FragmentManager. A second request for the same guard data leaves two identical dialogs, and the user has to close both. A request with updated data leaves an outdated preview under the new one. We want at most one open preview, always with the latest data. A rewards result that is already open must not appear twice. Results for different data must still all be shown, since each one tells the user about separate rewards.

Both showGuardDialog and showResultDialog do the same thing today: they build a new dialog, put the BrileLioData into its arguments under "extra_guard_treasure", and call dialog.show(fm). Neither asks the FragmentManager what it already holds. Every call therefore produces one more dialog, however many are open, and nothing in these methods ties a new request to an earlier one.

Take a piece of data A and call showGuardDialog(fm, A) twice, with the first dialog already on screen at the second call. Under the present lines fm ends up with two BrileLioPreviewDialog instances that both carry A, so closing the top one reveals an identical one. Under the new lines the second call finds an open preview whose argument equals A and returns, so one preview remains. If the second call passes B instead, today's lines leave the preview for A beneath the one for B. The new lines show B and then remove A.

The two dialogs need different rules for differing data. A preview only describes a current state, so once a newer one is requested the old one has no value and should go. A result tells the user what they received. If a result for B arrives while the result for A is open, replacing A could hide rewards the user has not read yet. For results I therefore suppress only the exact repeat and let different data stack as it does now.

To find the open dialogs I ask the FragmentManager itself, through fm.fragments filtered by dialog class. The alternative is a field in the service that remembers the last dialog. That field would have to be cleared on every dismissal, would need to tell one FragmentManager from another, and could keep a dialog alive after its screen is gone. It would also know nothing about dialogs that the framework recreates after a configuration change, whereas fm.fragments includes those. A lookup by tag does not help either, because these methods pass only fm to show and I do not control which tag, if any, it uses.

To decide whether an open dialog carries the requested data, I read its argument back and compare it with ==. If BrileLioData has structural equality, which is probable for a class of this kind but still has to be checked, two separately built but equal objects count as the same. If it does not, the comparison falls back to identity, and only the same instance is recognised. In that case a preview is still replaced rather than stacked, while a result is shown again as it is today. The weaker case is therefore never worse than the present behaviour.

Order matters when a preview is replaced. I collect the open previews before showing the new one, so the new dialog cannot end up in the list of those to remove, even if show happens to execute its transaction immediately. I remove the old ones only after show returns. If show throws, the old preview stays where it is instead of disappearing with nothing in its place.

The removal goes through an ordinary fragment transaction, which works for any Fragment and needs nothing from the dialog classes beyond that. I use commitAllowingStateLoss, because a plain commit throws once the FragmentManager has saved its state, and tidying up an outdated preview should not introduce a new exception into this method. The cost of losing that removal is small: at worst an outdated preview comes back after a restore, and the next request for a preview with different data removes it. I leave the behaviour of show itself in that situation alone, since it is a separate question.

There is one limit that I accept. fm.fragments lists only fragments whose transactions have been executed, so if show queues its transaction, two calls within the same pass of the main looper can still both open a dialog. Calling executePendingTransactions first would narrow that gap, but it throws when it is called while a transaction is already executing, and the service cannot know where its callers stand. Separate user taps normally arrive as separate messages, so the common case is covered. The mirror case is a dialog whose dismissal is queued but not yet executed: it still counts as open, so an immediate request for the same data is ignored.

The argument key is now written in two places and read in a third, so I give it one private constant. The value remains "extra_guard_treasure", because BrileLioPreviewDialog_IBinder reads that key, and the comment about it moves to the constant. The description at the top of the file also has to mention the new rules, since it says that both methods simply show the data.

A test should run against a real FragmentManager and execute pending transactions between calls. It should pin down that A followed by A leaves one preview, that A followed by B leaves one preview carrying B, that A followed by A leaves one result, and that A followed by B leaves two results. A further case should show a preview and a result for the same data on one FragmentManager and expect both to be open, because each method looks only at its own dialog class.

@@ -2,12 +2,14 @@
  * Implements the brileLio service interface by delegating. Config, level lookup and availability
  * go to the brileLio manager, per-room records go to the invite manager, and the local check goes
  * to BrileLioLocalService. Both dialog methods put the data under "extra_guard_treasure" in the
- * fragment's arguments and show it on the given FragmentManager. observeStatus always returns
- * null.
+ * fragment's arguments and show it on the given FragmentManager, unless a dialog of the same kind
+ * is already open there with equal data. A new preview replaces an open one, while results for
+ * different data stack. observeStatus always returns null.
  */
 package com.lanlatix.weparty.brilelio
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 import com.lanlatix.weparty.brilelio.viewmodel.IBrileLioViewModel
 import com.lanlatix.weparty.module.brilelio.IBrileLioService
 import http.TreasureHttpService
+
+/**
+ * Argument key of the data in both dialogs. The value must stay the one that
+ * BrileLioPreviewDialog_IBinder reads.
+ */
+private const val EXTRA_GUARD_TREASURE = "extra_guard_treasure"
 
 class BrileLioServiceImpl : IBrileLioService {
 
@@ -45,13 +53,21 @@
 
     override fun isGuardOpen(): Boolean = getBrileLioManager().isBrileLioAvailable()
 
+    /**
+     * Keeps at most one preview open: a repeated request for the same data does nothing, and a
+     * request for other data replaces the open preview.
+     */
     override fun showGuardDialog(fm: FragmentManager, brileLio: BrileLioData) {
+        // Collected before show, so that the new dialog is never among those to remove.
+        val openPreviews = fm.fragments.filterIsInstance<BrileLioPreviewDialog>()
+        if (openPreviews.any { it.showsTreasure(brileLio) }) {
+            return
+        }
         val dialog = BrileLioPreviewDialog().apply {
-            // The key must match "extra_guard_treasure", the key
-            // BrileLioPreviewDialog_IBinder reads.
-            arguments = bundleOf("extra_guard_treasure" to brileLio)
+            arguments = bundleOf(EXTRA_GUARD_TREASURE to brileLio)
         }
         dialog.show(fm)
+        removeDialogs(fm, openPreviews)
     }
 
     /**
@@ -64,10 +80,17 @@
 
     override fun getGuardLevelInfo(level: Int): BrileLioLevelConfig? = getBrileLioManager().findItemByType(level)
 
+    /**
+     * Does not open the same result twice. A result for other data goes on top of the open one,
+     * because the user may not have read that one yet.
+     */
     override fun showResultDialog(fm: FragmentManager, brileLio: BrileLioData) {
+        val openResults = fm.fragments.filterIsInstance<BrileLioGetRewardsDialog>()
+        if (openResults.any { it.showsTreasure(brileLio) }) {
+            return
+        }
         val dialog = BrileLioGetRewardsDialog().apply {
-            // This uses the same argument key that the preview dialog's binder reads.
-            arguments = bundleOf("extra_guard_treasure" to brileLio)
+            arguments = bundleOf(EXTRA_GUARD_TREASURE to brileLio)
         }
         dialog.show(fm)
     }
@@ -88,4 +111,22 @@
      */
     override fun getService(): IBrileLioService = this
 
+    /** Whether this dialog was opened with data equal to the given one. */
+    @Suppress("DEPRECATION")
+    private fun Fragment.showsTreasure(brileLio: BrileLioData): Boolean =
+        arguments?.get(EXTRA_GUARD_TREASURE) == brileLio
+
+    /**
+     * Removes the given dialogs from the fragment manager. State loss is allowed, because an
+     * outdated dialog that comes back after a restore does less harm than an exception here.
+     */
+    private fun removeDialogs(fm: FragmentManager, dialogs: List<Fragment>) {
+        if (dialogs.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
 }
